The received-receipts call, the reject call and the reasons call all take bare numbers: status 0 to 2, date 0 to 5, supplier 0 for everyone, 1 for reject and 2 for lacking. Their meaning lives only in terse comments, so a screen has to repeat the digits, and a status mistaken for a date still compiles and quietly asks for the wrong receipts. Callers should be able to refer to each of these codes by a readable name offered with the receiving calls. Existing calls, the numbers sent to the server and the method signatures must stay as they are.

The receiving interface asks callers to speak in number codes in three places. The paged call for received receipts takes a supplier id where 0 means all, a status from 0 to 2 and a date from 0 to 5, and its pages count from 1. The reject call distinguishes a rejection from a lacking line by a receiptType of 1 or 2 in its bean. The reasons call takes a type of 1 or 2 with the matching meaning. Today all of that is written only in short comments, and nothing in the code itself carries it.

The weakness is sharpest in the paged call. The completed-receipts presenter passes departmentId, supplierId, status, date, page and size in that order, so four plain integers end up side by side. Status 1 is waiting for examination, date 1 is today, and page 1 is the first page. A digit in the wrong position is still a legal value, so neither the compiler nor, probably, the server objects; the user simply gets the wrong receipts. A name at the call site makes such a slip readable in review, which a digit never does.

I therefore want each code to have a name that lives with the calls that consume it. Two values stand alone and become constants at the start of the interface: ALL_SUPPLIERS for supplier 0 and FIRST_PAGE for page 1. The rest come in families, so they go into small nested holders at the end: ReceivedStatus, ReceivedPeriod and RefusalType. The families need their own scope because both status and date have an "all" value, and ReceivedStatus.ALL next to ReceivedPeriod.ALL says which filter is left open, where a flat list would need long prefixes.

The obvious rival is a pair of enums accepted by the call itself, which would turn a swapped status and date into a compile error. I decide against it here. Changing the parameter types breaks the presenter that passes integers now, and a second method beside the first would be a new abstract method that any hand-written fake of the interface has to implement. It would also make the query text depend on how the enum is converted to a string, which rests on the Retrofit configuration. Plain int constants avoid all three concerns, at the price of not catching a swap automatically.

That limit deserves honesty: passing ReceivedPeriod.TODAY as the status still compiles, because both are int. What changes is that the mistake now announces itself, since a period name sits in a status position. The parameter notes on the paged call point to the right holder for each argument. I also have the date parameter described as a period code and not a calendar date, because the bare word "date" invites the other reading.

For rejecting and lacking I use one holder, not two. The reject call documents receiptType 1 as rejecting and 2 as lacking, and the reasons call documents type 1 as reject reasons and 2 as lack reasons. They are the same two notions with the same two numbers, and a screen most likely loads the reasons of one kind and then posts the line with that same kind. I name the holder RefusalType and not ReceiptType, because the other line calls may give receiptType values of their own, and I do not want two entries to look like the complete set for that field.

On concrete values: a caller wanting the lack reasons passes 2 today, and the GET goes to receiving/reasons with type=2. With the names in place it can pass RefusalType.LACK, which is 2, and the request is identical. Likewise a caller asking for one department's receipts from all suppliers, waiting for examination, over seven days, first page, passes 0, 1, 4 and 1 for supplierId, status, date and page. Written with names, that is ALL_SUPPLIERS, ReceivedStatus.WAITING_EXAMINE, ReceivedPeriod.SEVEN_DAYS and FIRST_PAGE, and the same four numbers arrive.

Retrofit builds its implementation from the methods of the interface, so I keep the additions free of methods. Fields and nested types are not calls and need no HTTP annotation. Nor do I make the interface extend a shared constants interface, because Retrofit refuses service interfaces that extend others. Nested types declared inside are a different matter and do not count as parents. Every value is a compile-time constant, so using one costs nothing at run time.

The types follow the parameters they serve. ALL_SUPPLIERS is a long, because supplierId is a long; everything else is an int. The type of receiptType in the request bean still has to be checked before a screen adopts RefusalType there, though an int constant fits an int, an Integer or a long field without a cast. The presenters can move to the names whenever they are next touched, since passing the digits remains correct.

The comments have to move along with this. The compressed sentence above the paged call becomes a proper description with one entry per parameter, and it keeps 0 and 1 beside the two standalone names so that someone comparing with server traffic can still match them. The reject and reasons comments refer to RefusalType. The overview at the top of the file says context travels in ids or body, which overlooks the filters, so I correct it and say where the names are found.

I keep the wording of the periods as modest as what is known now. The present text says three days, seven days and a month without telling whether today is included or whether the month is a calendar month. The new descriptions therefore do not claim either; inventing a precise boundary would be worse than leaving it open, because that decision belongs to the server.

A test should pin the numbers, since they are a contract with the server and a reordering would otherwise pass unnoticed. Asserting that the three statuses are 0, 1 and 2, the six periods run from 0 to 5 in their order, and REJECT and LACK are 1 and 2 is enough, together with 0 for all suppliers and 1 for the first page. A second useful check creates the service through Retrofit against a mock server and confirms that asking for reasons with RefusalType.LACK requests type=2, which also shows that the nested holders do not disturb the proxy.

@@ -5,7 +5,9 @@
  * then one receipt under receiving/{receiptId}, then single receipt lines under receiving/line.
  * The four line calls all take a ReceiptMaterialRequestBean and answer a list of
  * WaitReceiptMaterialDetailBean, the same type getWaitReceiptMaterialDetail loads. The interface
- * keeps no state; all context travels in each call's ids or body.
+ * keeps no state; all context travels in each call's ids, filters or body. The number codes that
+ * some calls expect have names here: ALL_SUPPLIERS and FIRST_PAGE at the start of the interface,
+ * ReceivedStatus, ReceivedPeriod and RefusalType at its end.
  */
 package com.galrovio.canboss.model.api;
 
@@ -48,6 +50,12 @@
  */
 public interface ReceivingService {
 
+    /** The supplierId that makes getReceivedSupplierList answer for every supplier. */
+    long ALL_SUPPLIERS = 0L;
+
+    /** The first page of getReceivedSupplierList; its pages do not count from 0. */
+    int FIRST_PAGE = 1;
+
     /**
      * Lists a store's receiving departments; storeId goes as a query parameter, so storeId 8 gives
      * receiving/departments?storeId=8 relative to the base URL.
@@ -89,8 +97,16 @@
     @GET("receiving/received/suppliers")
     Observable<List<ReceivedSupplierBean>> getReceivedSupplier(@Query("departmentId") long departmentId);
 
-    /** supplierId 0: all; status 0 all, 1 waiting for examination, 2 received; date 0 all, 1 today,
-     * 2 yesterday, 3 three days, 4 seven days, 5 a month; pages from 1. */
+    /**
+     * Lists a department's receipts page by page, narrowed by supplier, status and period.
+     *
+     * @param departmentId the department whose receipts are listed
+     * @param supplierId   one supplier's id, or {@link #ALL_SUPPLIERS} (0)
+     * @param status       one of the {@link ReceivedStatus} codes
+     * @param date         one of the {@link ReceivedPeriod} codes, not a calendar date
+     * @param page         the page to load, counted from {@link #FIRST_PAGE} (1)
+     * @param size         the page size
+     */
     @GET("receiving/received")
     Observable<ReceiptSupplierListResponse> getReceivedSupplierList(@Query("departmentId") long departmentId,
                                                                     @Query("supplierId") long supplierId,
@@ -148,11 +164,18 @@
     @POST("receiving/line/split")
     Observable<List<WaitReceiptMaterialDetailBean>> postMaterialDetailReceivingSplit(@Body ReceiptMaterialRequestBean bean);
 
-    /** Rejects (receiptType 1) or reports lacking (2) a line. */
+    /**
+     * Rejects a line or reports it lacking; the receiptType in the bean says which, as a
+     * {@link RefusalType} code.
+     */
     @POST("receiving/line/reject")
     Observable<List<WaitReceiptMaterialDetailBean>> postMaterialDetailReceivingReject(@Body ReceiptMaterialRequestBean bean);
 
-    /** type 1 reject reasons, 2 lack reasons. */
+    /**
+     * Loads the reasons for rejecting a line or for reporting it lacking.
+     *
+     * @param type the {@link RefusalType} code whose reasons are wanted
+     */
     @GET("receiving/reasons")
     Observable<List<ReceivingMaterialDetailRejectReasonBean>> getMaterialDetailReceivingRejectReason(@Query("type") int type);
 
@@ -199,4 +222,56 @@
      */
     @POST("receiving/examine")
     Observable<CommonResult> postReceivingConfirmExamine(@Body ReceiptExamineRequestBean bean);
+
+    /**
+     * Codes for the status filter of getReceivedSupplierList. The server knows these numbers.
+     */
+    interface ReceivedStatus {
+
+        /** Receipts of any status. */
+        int ALL = 0;
+
+        /** Receipts waiting for examination. */
+        int WAITING_EXAMINE = 1;
+
+        /** Receipts already received. */
+        int RECEIVED = 2;
+    }
+
+    /**
+     * Codes for the date filter of getReceivedSupplierList. The server knows these numbers.
+     */
+    interface ReceivedPeriod {
+
+        /** No limit by date. */
+        int ALL = 0;
+
+        /** Today. */
+        int TODAY = 1;
+
+        /** Yesterday. */
+        int YESTERDAY = 2;
+
+        /** Three days. */
+        int THREE_DAYS = 3;
+
+        /** Seven days. */
+        int SEVEN_DAYS = 4;
+
+        /** A month. */
+        int MONTH = 5;
+    }
+
+    /**
+     * Why a line is not taken in: the receiptType of postMaterialDetailReceivingReject and the
+     * type of getMaterialDetailReceivingRejectReason share these codes.
+     */
+    interface RefusalType {
+
+        /** The line is rejected. */
+        int REJECT = 1;
+
+        /** The line is lacking. */
+        int LACK = 2;
+    }
 }
